The merchant honor screen can only be opened on the review-count tab. A screen that wants to send a merchant straight to the online-time ranking cannot do so: the merchant waits for the review-count list, then taps the other tab and waits again. Let the starting intent ask for the online tab with an optional boolean extra named `showOnline`. The heading, tab colours, indicator and row type should match that tab from the outset, without a slide on opening, and only the online ranking should be requested. Opening without the extra must behave as today.

The honor screen has two orderings, but the entry path knows just one of them. At the end of `setAttribute` both tabs are made unclickable and `getData(REVIEWCOUNT)` is called unconditionally. Nothing there consults the intent, so whoever starts the activity has no say in the first tab. Since the tabs are locked until the first reply arrives, a merchant who came for online time has to sit through a request for a list they did not want before they can even tap across.

Calling `getData(MERCHANTONLINE)` on its own is not enough. The online branch of `onClick` shows how much belongs to that tab: the heading becomes `R.string.all_time`, the two text colours swap, the indicator moves to `evaluatio_position`, `evaluation_currIndex` becomes 2 and the adapter gets item type 2. If only the request changed, online data would arrive under the review-count heading, probably with the wrong row type, and the next tap on the online tab would animate from the wrong side. All of that state has to move together.

The shortest route would be to call `onClick(online_text)` from `setAttribute`. It would set the right state, but it would also play the 300 ms slide while the screen is opening, which looks as though the screen changed its mind. It would also pretend that a tap happened. Copying the branch into `setAttribute` would avoid that, at the price of two copies that must stay in step. I prefer to move the visual part of the branch into one private method, `showOnlineTab`, which takes the duration of the slide. The tap passes 300 and the opening passes 0. Clearing `contentList` and requesting data stay with the caller, because on opening there is nothing to clear.

The indicator still needs an animation on opening, even with no visible movement. The tap already relies on `setFillAfter(true)` to hold the line at `evaluatio_position`. With a duration of 0 the same `TranslateAnimation` goes directly to its end position and stays there. Changing margins or the layout instead would leave the two entry paths with different starting points for later slides.

For the extra I choose a boolean rather than passing the `orderBy` text. The order strings are private and go to the server, so exposing them would let a caller send an arbitrary value and leave the screen to guess which tab matches. A public constant, `EXTRA_SHOW_ONLINE`, holds the key `showOnline`, and `getBooleanExtra` supplies false when it is missing.

Take an intent that carries `showOnline` as true. Under the present lines it is ignored and the first request is ordered by "REVIEWCOUNT". Under the new ones `showOnlineTab(0)` runs first, leaving the selected index at 2 and the item type at 2, and the single request is ordered by "MERCHANTONLINE". Now take a plain intent, which is what `ServiceHallActivity` uses to start this screen: the lookup gives false, the else branch runs, and the request is "REVIEWCOUNT" exactly as before.

One ordering detail matters. `showOnlineTab` animates only while `evaluation_currIndex` is 1, and it uses `evaluation_offset` and `evaluatio_position`, so the widths must be worked out before it runs. `InitWidth` is probably called earlier in `setAttribute`, and I will confirm that, because otherwise the line would land at 0. Tapping the online tab when it is already active keeps its behaviour: no slide, but the list is emptied and requested again. The comment at the top says the review-count tab is always loaded first, which stops being true, so it needs correcting too.

A test should start the activity with and without the extra and pin down the first `orderBy` value, the heading and the item type. With the extra there must be exactly one request, and it must be the online one. It is also worth tapping the review-count tab after an online opening, to check that the indicator slides back and the colours swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant honor list with two tabs, one ordered by review count and one by online time,
  * loaded from the honor URL. setAttribute sizes the adapter rows from the screen height and loads
- * the review-count tab first. A tab click moves the underline indicator with a TranslateAnimation,
+ * the review-count tab first, or the online tab if the starting Intent carries EXTRA_SHOW_ONLINE
+ * as true. A tab click moves the underline indicator with a TranslateAnimation,
  * switches the adapter item type, empties contentList and requests the list again with a new
  * orderBy. Both tabs stay unclickable while a request is pending. mHandler makes them clickable
  * again when SUCCESS or FAILED arrives from reqServiceListener. contentList is the list the
@@ -41,6 +42,11 @@
 	private static final int FAILED = 2;
 	private static final String REVIEWCOUNT = "REVIEWCOUNT";
 	private static final String MERCHANTONLINE = "MERCHANTONLINE";
+	/**
+	 * Optional boolean extra of the starting Intent. True opens the screen on the online tab;
+	 * false or no extra opens it on the review-count tab.
+	 */
+	public static final String EXTRA_SHOW_ONLINE = "showOnline";
 	private TextView reviewcount_text, online_text, reviewnum;
 	private ImageView evaluation_iv_top_line;
 	/**
@@ -103,7 +109,36 @@
 		// Both tabs start unclickable until the reply to the first load makes them clickable.
 		reviewcount_text.setClickable(false);
 		online_text.setClickable(false);
-		getData(REVIEWCOUNT);
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_ONLINE, false))
+		{
+			// Duration 0 puts the indicator under the online tab without a visible slide.
+			showOnlineTab(0);
+			getData(MERCHANTONLINE);
+		} else
+		{
+			getData(REVIEWCOUNT);
+		}
+	}
+
+	/**
+	 * Switches heading, tab colours, indicator and row type to the online tab. The indicator takes
+	 * duration milliseconds to get there. Loading the list is left to the caller.
+	 */
+	private void showOnlineTab(long duration)
+	{
+		reviewnum.setText(R.string.all_time);
+		if (evaluation_currIndex == 1)
+		{
+			// Slides the indicator from its left-half margin to the start of the right half.
+			Animation animation = new TranslateAnimation(evaluation_offset, evaluatio_position, 0, 0);
+			reviewcount_text.setTextColor(resources.getColor(R.color.service_item_txt));
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(duration);
+			evaluation_iv_top_line.startAnimation(animation);
+		}
+		online_text.setTextColor(resources.getColor(R.color.service_item_txt_select));
+		evaluation_currIndex = 2;
+		mHonorAdapter.setItemType(2);
 	}
 
 	/* 初始化宽度 */
@@ -169,21 +204,7 @@
 		case R.id.online_text:
 			reviewcount_text.setClickable(false);
 			online_text.setClickable(false);
-			reviewnum.setText(R.string.all_time);
-			Animation animation1 = null;
-			if (evaluation_currIndex == 1)
-			{
-
-				// Slides the indicator from its left-half margin to the start of the right half.
-				animation1 = new TranslateAnimation(evaluation_offset, evaluatio_position, 0, 0);
-				reviewcount_text.setTextColor(resources.getColor(R.color.service_item_txt));
-				animation1.setFillAfter(true);// True:图片停在动画结束位置
-				animation1.setDuration(300);
-				evaluation_iv_top_line.startAnimation(animation1);
-			}
-			online_text.setTextColor(resources.getColor(R.color.service_item_txt_select));
-			evaluation_currIndex = 2;
-			mHonorAdapter.setItemType(2);
+			showOnlineTab(300);
 			contentList.clear();
 			getData(MERCHANTONLINE);
 			break;
